When a check in the login tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a mismatch in the status labels, the tooltip or the proxy alert reports only "AssertionError", without the text that was actually there. Tray colours are reported as decimal ints. Worse, if an alert's text check fails, the alert is never hidden and stays showing into later tests. Failures should say what was checked, what was expected and what was found, and an alert should always be hidden even when its check fails.

These tests drive the app through login, the remembered login, a refused login, a no-change refresh, logout and a bad proxy port. Almost every state check is written as assertTrue(...contains(...)), assertTrue(...startsWith(...)), assertFalse(cw.isLoggedIn()) or an unlabelled assertEquals. When one of the assertTrue or assertFalse checks fails, JUnit has nothing to report beyond the bare fact of failure. For a GUI test that means whoever runs it has to rerun under a debugger just to learn what the status panel actually showed.

The worst case is the label check in loginShowsThePlayersStatus. It expects the full block "Welcome Login Player\nEnergy:\n10/100\nHappiness:\n10/5000\nNerve:\n1/10\n". If one number is off or a line is missing, the test dies with java.lang.AssertionError and no message. The tooltip check with startsWith, the "Welcome Remembered" check after the restart, the localTime check after the refresh and the proxy alert's startsWith check all behave the same way. Each one hides exactly the text needed to understand the failure.

The tray colour checks have a different weakness. assertEquals(0x808080, trayColour(cw)) compares numbers. If logout left the icon grey instead of red, the message would read expected:<14417920> but was:<8421504>, and nobody recognises those as red and grey. If I compare both sides as six-digit hex strings, the same failure shows #dc0000 against #808080. The comparison is just as strict, because two ints give the same hex text exactly when they are equal.

There is also a real error-handling gap around the alerts. In wrongPasswordIsRefusedWithTheServersText and in the proxy test, alert.setVisible(false) comes after the check of messageOf(alert). If the server text changes, that assertion throws first, and the modal dialog is never hidden. It then lingers into whatever runs next, although the comment says the point of hiding it is that it must not stay showing. I wrap the message check in try/finally so the alert is hidden whether the check passes or fails. The comment then says it is hidden even when the text check fails.

For the contains and startsWith checks I add two small private helpers in the test class, assertContains and assertStartsWith. Each takes a short description of what is being checked, the expected part and the actual text, and calls fail with all three when they do not match. I considered assertThat with Hamcrest's containsString instead. The file only uses org.junit.Assert today, and I would rather not rely on Hamcrest being on the test path just for messages. The helpers need only fail, so the one new import is a static import of org.junit.Assert.fail next to the existing ones.

The helpers also deal with a null actual. Today, a null tooltip or a null label text would throw a NullPointerException out of startsWith or contains, which is even less helpful than a bare assertion. With the helpers, a null becomes an ordinary failure that prints the word null and not a quoted string. A passing test behaves exactly as before.

The hex helper takes a long rather than an int. trayColour's exact return type is defined in the base class, and a long parameter accepts an int, a long or a boxed Integer without forcing that to be checked. String.format with %06x prints six digits, and I prefix a # so the text reads as a colour.

The remaining plain assertions get a message argument, using the overloads JUnit already offers. These are the assertTrue, assertFalse, assertSame, assertNotEquals and the panel assertEquals calls. Each message names the situation: logged in after login, the new instance logging in by itself, a refused login not leaving the player logged in, logout stopping the refresh timer, and the panel shown afterwards. The Preferences loop today passes only the key as the message, so a failure reads as just a preference name and the value it held. I turn it into "preference "<key>" holds the password as plain text", which says why that key matters. I also give the one-line for loop braces, since the message makes the line too long.

I must not loosen anything. Every expected value stays character for character: the label block, the tooltip prefix, "Wrong username or password.", the proxy text quoting "80a", 0x808080 and 0xdc0000, PANEL_USER_STATUS and PANEL_LOGIN. The order of the checks also stays, so each test still stops at the same first wrong fact. The try/finally changes only when the alert is hidden, not what is asserted. The assertions after it still run only if the message check passed, because the finally does not swallow the failure.

As a worked example, take the logout test with an icon left grey. Under the present lines it fails with expected:<14417920> but was:<8421504>. Under the new lines the message begins "tray icon colour after logout" and shows #dc0000 against #808080. Now take the first test with an energy label of 9/100. Under the present lines it fails with a bare AssertionError. Under the new lines it reports that the status panel labels should contain the expected block and then prints the whole text that was there, with the wrong number visible.

A further case is the refused-login test when the server's text has changed. Today the assertEquals fails, the alert stays visible, and the next test may start with a modal dialog on screen. With the change, the failure names the alert's text check, and the finally hides the dialog before the exception leaves the test.

One thing still needs checking: that AppTestBase does not already declare methods called assertContains, assertStartsWith, quoted or hex. A static method here would clash with an instance method of the same signature there. Nothing in these tests calls such names, so it is probably free. The helpers stay private to this class, so no other test picks them up by accident.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelvania.citywatch.widgets.IconButton;
 
@@ -28,13 +29,13 @@
 	public void loginShowsThePlayersStatus() throws Exception {
 		loggedIn("login", player("Login Player"));
 
-		assertTrue(cw.isLoggedIn());
-		assertEquals(CityWatch.PANEL_USER_STATUS, cw.mainWindow.getPanel());
-		assertTrue(labelsOf(cw.mainWindow.userStatusPanel).contains("Welcome Login Player\nEnergy:\n10/100\nHappiness:\n10/5000\nNerve:\n1/10\n"));
+		assertTrue("the player should be logged in after login", cw.isLoggedIn());
+		assertEquals("panel shown after login", CityWatch.PANEL_USER_STATUS, cw.mainWindow.getPanel());
+		assertContains("status panel labels", "Welcome Login Player\nEnergy:\n10/100\nHappiness:\n10/5000\nNerve:\n1/10\n", labelsOf(cw.mainWindow.userStatusPanel));
 		// trayColour gives the icon colour as an RGB int, and grey is expected while logged in
-		// with these values.
-		assertEquals(0x808080, trayColour(cw));
-		assertTrue(cw.mainWindow.trayIcon.getToolTip().startsWith("Energy: 10/100\nHappiness: 10/5000\n"));
+		// with these values. Both sides are compared as hex so a failure shows readable colours.
+		assertEquals("tray icon colour while logged in", hex(0x808080), hex(trayColour(cw)));
+		assertStartsWith("tray icon tooltip", "Energy: 10/100\nHappiness: 10/5000\n", cw.mainWindow.trayIcon.getToolTip());
 	}
 
 	@Test
@@ -43,15 +44,17 @@
 		Preferences prefs = Preferences.userNodeForPackage(CityWatch.class);
 		// Every stored value is compared with PASSWORD, so none of them may hold it as plain text.
 		// The key is the failure message.
-		for (String key : prefs.keys()) assertNotEquals(key, PASSWORD, prefs.get(key, null));
+		for (String key : prefs.keys()) {
+			assertNotEquals("preference \"" + key + "\" holds the password as plain text", PASSWORD, prefs.get(key, null));
+		}
 		closeCityWatch();
 
 		// No login call follows, so the new instance must log in by itself from what the earlier
 		// run remembered.
 		cw = new CityWatch(/* no SSL */ true, false, false);
 
-		assertTrue(cw.isLoggedIn());
-		assertTrue(labelsOf(cw.mainWindow.userStatusPanel).contains("Welcome Remembered"));
+		assertTrue("the new instance should log in by itself from the remembered login", cw.isLoggedIn());
+		assertContains("status panel labels after the restart", "Welcome Remembered", labelsOf(cw.mainWindow.userStatusPanel));
 	}
 
 	@Test
@@ -60,12 +63,16 @@
 		withCredentials("refused", "not the password");
 
 		JDialog alert = runUntilDialog(() -> cw.mainWindow.loginPanel.loginPressed(), "Refresh Failed");
-		assertEquals("Wrong username or password.", messageOf(alert));
-		// The alert is hidden so it does not stay showing into the checks below.
-		alert.setVisible(false);
+		try {
+			assertEquals("text of the refused login alert", "Wrong username or password.", messageOf(alert));
+		} finally {
+			// The alert is hidden even when the text check fails, so it does not stay showing into
+			// the checks below or into the next test.
+			alert.setVisible(false);
+		}
 
-		assertFalse(cw.isLoggedIn());
-		assertEquals(CityWatch.PANEL_LOGIN, cw.mainWindow.getPanel());
+		assertFalse("a refused login must not leave the player logged in", cw.isLoggedIn());
+		assertEquals("panel shown after a refused login", CityWatch.PANEL_LOGIN, cw.mainWindow.getPanel());
 	}
 
 	@Test
@@ -80,9 +87,9 @@
 		cw.doRefresh(false);
 
 		// A no-change reply must keep the same UserStatus object and only move its time.
-		assertSame(status, cw.lastUserStatus);
-		assertNotEquals(time, cw.lastUserStatus.localTime);
-		assertTrue(labelsOf(cw.mainWindow.userStatusPanel).contains(cw.lastUserStatus.localTime));
+		assertSame("a no-change reply should keep the same UserStatus object", status, cw.lastUserStatus);
+		assertNotEquals("local time after a no-change refresh", time, cw.lastUserStatus.localTime);
+		assertContains("status panel labels after the refresh", cw.lastUserStatus.localTime, labelsOf(cw.mainWindow.userStatusPanel));
 	}
 
 	@Test
@@ -92,12 +99,12 @@
 		// The first button of the status panel is Logout
 		find(cw.mainWindow.userStatusPanel, IconButton.class).get(0).clicked();
 
-		assertFalse(cw.isLoggedIn());
+		assertFalse("the player should be logged out after Logout", cw.isLoggedIn());
 		// Logging out must also stop the refresh timer.
-		assertFalse(cw.timerRunning);
-		assertEquals(CityWatch.PANEL_LOGIN, cw.mainWindow.getPanel());
+		assertFalse("the refresh timer should stop at logout", cw.timerRunning);
+		assertEquals("panel shown after logout", CityWatch.PANEL_LOGIN, cw.mainWindow.getPanel());
 		// The tray icon turns red after logout.
-		assertEquals(0xdc0000, trayColour(cw));
+		assertEquals("tray icon colour after logout", hex(0xdc0000), hex(trayColour(cw)));
 	}
 
 	@Test
@@ -108,8 +115,34 @@
 		cw.settings.proxyPort = "80a";
 
 		JDialog alert = runUntilDialog(() -> cw.mainWindow.loginPanel.loginPressed(), "Refresh Failed");
-		assertTrue(messageOf(alert).startsWith("The proxy port \"80a\" is not a port number."));
-		alert.setVisible(false);
-		assertFalse(cw.isLoggedIn());
+		try {
+			assertStartsWith("text of the failed proxy login alert", "The proxy port \"80a\" is not a port number.", messageOf(alert));
+		} finally {
+			alert.setVisible(false);
+		}
+		assertFalse("a failed proxy login must not leave the player logged in", cw.isLoggedIn());
+	}
+
+	/** Fails with the whole text when it lacks the expected part, not with a bare AssertionError. */
+	private static void assertContains(String what, String expected, String actual) {
+		if (actual == null || !actual.contains(expected)) {
+			fail(what + " should contain \"" + expected + "\" but was " + quoted(actual));
+		}
+	}
+
+	/** Fails with the whole text when it does not begin with the expected part. */
+	private static void assertStartsWith(String what, String expected, String actual) {
+		if (actual == null || !actual.startsWith(expected)) {
+			fail(what + " should start with \"" + expected + "\" but was " + quoted(actual));
+		}
+	}
+
+	private static String quoted(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	/** Shows an RGB colour as six hex digits so colour mismatches read as colours. */
+	private static String hex(long rgb) {
+		return String.format("#%06x", rgb);
 	}
 }
